On the article detail screen, a reader who is logged out and taps like or collect is sent to login, and the tap is then forgotten. After logging in, the page reloads and they must tap again, which is easy to miss.

Please carry that tap through login: once the reloaded page has delivered its article data, the like or collect should be sent on its own. It must never undo a like or collect the account already has. It should be dropped if the reader returns without logging in, or logs out first. Taps by logged-in readers should behave as today.

Both toggles on the bottom toolbar begin with the same login check. When the reader is logged out, the click handler calls jump2Login and returns, and nothing about the tap is kept. The "login_success" listener then only calls webView.reload(), and refreshBottomBtn only paints whatever the page hands over. Between those three points there is no place where the intent to like or to collect survives, so the reader has to notice that nothing happened and tap a second time.

The first decision is when to replay the tap. Doing it directly in the "login_success" listener is tempting, because that is where the login becomes known. But at that moment mInfoQArticleDataBean still holds what the page delivered for the logged-out session, so its like and collect flags say nothing reliable about the account that has just logged in. The reload that the listener starts leads to fresh data arriving through refreshBottomBtn, and the bridge classes do call that method on this activity with the article data. That is the right moment to act.

So I want two pieces of state: which action is waiting, and whether the login event has been received since it was tapped. The first is set when the reader is sent to login, and the second only in the "login_success" listener. With the action alone, a refreshBottomBtn call from the old page while the reader is still logging in would replay the tap too early and against the wrong data. The second flag closes that gap.

The second decision is what replaying means. The click handlers toggle: they read isIs_love or isIs_collect and choose between doing and undoing. Feeding a remembered tap through that toggle blindly would be harmful. Somebody who liked the article last week, got logged out and taps like again would come back to find the like cancelled. A tap made while logged out expresses a wish to have the like or the collect, so the replay runs only when the fresh flag is false and otherwise does nothing.

Take an article with aid "123", five likes, and an account that has not liked it. Under the present lines the reader taps tvZan, goes to login, the page reloads, refreshBottomBtn sets the count to 5 again, and no request is ever sent. Under the new lines the tap stores PENDING_ZAN, the login event marks it ready, and refreshBottomBtn ends by calling mPresenter.like(123, 1). The count probably moves to 6 once the presenter's success callback arrives, just as it would after a normal tap.

Now take the same article with an account that already likes it. The page delivers isIs_love as true after the reload. Today the icon simply turns to the liked state. With the new behaviour it does the same and no request goes out, because resumePendingAction checks the flag first. A plain toggle at that spot would have called cancleLike(123, 1), which is exactly the surprise I want to avoid.

A remembered tap must not linger. If the reader backs out of the login screen and logs in an hour later from somewhere else, a like appearing on this article would be baffling. I therefore override onResume: when an action is waiting and BaseFunction.isLogin still says no, the action is dropped. A reader who returns logged in keeps it, whether the event or the resume comes first. This relies on the login state being stored before the login screen closes, which is probably so but worth checking on a device.

onResume has to be declared with a visibility that fits the parent class. This class already overrides onDestroy as public, and a public override is legal whether the parent declares the method protected or public, so public is the safe choice. When nothing is waiting, the override does no more than call super and compare one field, so opening and returning to the screen stay as they are.

Logging out needs the same care. Suppose the login event has marked the action ready and the reader logs out before the reloaded page reports its data. The data that then arrives belongs to a logged-out session, and a request would go out with no account behind it. The "LOGIN_OUT_SUCCESS" listener therefore forgets the action before it reloads.

There is also a window after login in which the old toolbar is still on screen while the page reloads. If the reader taps like themselves in that window, the handler sends a request at once, and the waiting like could then send a second one when the data arrives. A manual tap on the same button therefore replaces the waiting action. A tap on the other button leaves it alone, since liking and collecting are separate wishes. The null check on the bean still comes first, so a tap that does nothing does not cancel the waiting one either.

To avoid keeping two copies of the request code, the bodies of the two handlers move into toggleZan and toggleCollect, used both by the taps and by the replay. Their content stays the same: the like still parses the aid and passes 1 as its second argument, and the collect still builds the same StoreMsgBean and catches its own failures. The title for a collect is still read from tvTitle, a native view that the web reload does not itself clear, so it probably still holds the title set earlier.

One difference between the two matters here. The like code calls Long.parseLong with no catch, so a non-numeric aid throws out of the click handler. That stays true for a tap. During a replay, though, the exception would travel up through refreshBottomBtn into the bridge call that delivered the data, which has done nothing wrong. resumePendingAction therefore wraps its work in a try and reports to CatchHook, as the collect code already does. It also clears the waiting state before sending, so a failure or a repeated refreshBottomBtn call cannot send it twice.

The replay sits at the very end of refreshBottomBtn, after the counts and icons are painted and the bean has been stored. The method's early returns for a null bean and a missing bottom bar come before it, so in those cases the action simply keeps waiting for a usable delivery. Callers see the same signature and the same painting as now; the only new effect is a request when an action is waiting and ready.

Tests should pin down the sequence rather than the fields. A logged-out like, followed by the login event and data with the flag false, should give exactly one like call, and a second delivery of data should give none. The same sequence with the flag true should give no call at all, neither like nor cancel. Data arriving before the login event, a resume while still logged out, and a logout between login and data should each send nothing. The collect button deserves the same cases, plus one showing that a manual collect tap during the reload leads to a single request.

@@ -138,6 +138,22 @@
      * missLocalLoading both call it without a null check.
      */
     private Handler handler;
+    /**
+     * Toolbar actions that can wait for a login; PENDING_NONE means nothing is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZAN = 1;
+    private static final int PENDING_COLLECT = 2;
+    /**
+     * Action a logged-out reader tapped before being sent to login. It runs at most once, from
+     * refreshBottomBtn, and only after pendingActionReady has been set.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Set by the login event, so that data still coming from the logged-out page does not trigger
+     * the waiting action.
+     */
+    private boolean pendingActionReady;
 
 
     @Override
@@ -366,21 +382,15 @@
                 // Login is checked before the null check, so a logged-out user is sent to login
                 // even before the article data arrives.
                 if(!BaseFunction.isLogin(mContext)){
-                    jump2Login();
+                    jump2LoginFor(PENDING_ZAN);
                     return;
                 }
                 if(null==mInfoQArticleDataBean)
                     return;
-                // The like request takes a numeric id. isIs_love chooses between cancelling and
-                // liking, and the UI changes only when likeSuccess or cancleLikeSuccess reports
-                // back.
-                long aid = Long.parseLong(mInfoQArticleDataBean.getAid());
-
-                if(mInfoQArticleDataBean.isIs_love()){
-                    mPresenter.cancleLike(aid,1);
-                }else{
-                    mPresenter.like(aid,1);
-                }
+                // A tap made while the page reloads after login replaces the waiting like.
+                if(pendingAction == PENDING_ZAN)
+                    clearPendingAction();
+                toggleZan();
             }
         });
 
@@ -389,33 +399,15 @@
             public void accept(Object o) throws Exception {
 
                 if(!BaseFunction.isLogin(mContext)){
-                    jump2Login();
+                    jump2LoginFor(PENDING_COLLECT);
                     return;
                 }
                 if(null==mInfoQArticleDataBean)
                     return;
-                String aidStr = mInfoQArticleDataBean.getAid();
-                try{
-
-                    // Parse failures here are caught and passed to CatchHook, so a non-numeric aid
-                    // leaves the collect state unchanged.
-                    long aid = Long.parseLong(aidStr);
-                    // The record carries the current title text and whether the article type
-                    // equals 24; the other arguments are passed as they stand.
-                    StoreMsgBean dataBean = new StoreMsgBean(0L, aid, 9, String.valueOf(tvTitle.getText()),
-                            mInfoQArticleDataBean.getType() == 24);
-
-                    // The current collect flag decides the request; doFavSuccess or unDoFavSuccess
-                    // then update the count and the icon.
-                    if(mInfoQArticleDataBean.isIs_collect()){
-                        storeArticleP.unDoInfoQFav(dataBean,false);
-                    } else {
-                        storeArticleP.doInfoQFav(dataBean, false);
-                    }
-
-                }catch(Exception e){
-                    CatchHook.catchHook(e);
-                }
+                // A tap made while the page reloads after login replaces the waiting collect.
+                if(pendingAction == PENDING_COLLECT)
+                    clearPendingAction();
+                toggleCollect();
 
             }
         });
@@ -592,6 +584,9 @@
         mRxManager.on("login_success", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The action tapped before login may run now, but only on the data that the
+                // reloaded page delivers.
+                pendingActionReady = pendingAction != PENDING_NONE;
                 webView.reload();
             }
         });
@@ -601,6 +596,8 @@
 
             @Override
             public void accept(Object o) throws Exception {
+                // An action still waiting belongs to the session that has just ended.
+                clearPendingAction();
 
                 webView.reload();
             }
@@ -693,6 +690,9 @@
             tvDiscus.setText(commentCount + "");
         }
 
+        // Comes last, when the stored bean and the toolbar both show the new data.
+        resumePendingAction();
+
     }
 
     /**
@@ -716,6 +716,87 @@
         mInfoQArticleDataBean.setCollect(collect);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the waiting action is
+        // dropped instead of surprising the reader after some later login.
+        if(pendingAction != PENDING_NONE && !BaseFunction.isLogin(mContext)){
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Sends a logged-out reader to login and remembers the tapped action for
+     * resumePendingAction.
+     */
+    private void jump2LoginFor(int action){
+        pendingAction = action;
+        pendingActionReady = false;
+        jump2Login();
+    }
+
+    private void clearPendingAction(){
+        pendingAction = PENDING_NONE;
+        pendingActionReady = false;
+    }
+
+    /**
+     * Carries out the action tapped before login. It only ever adds a like or a collect: when the
+     * account already has it, the action is dropped instead of being toggled off.
+     */
+    private void resumePendingAction(){
+        if(!pendingActionReady)
+            return;
+        int action = pendingAction;
+        // Cleared before sending, so a repeated refresh cannot send the request twice.
+        clearPendingAction();
+        try{
+            if(action == PENDING_ZAN && !mInfoQArticleDataBean.isIs_love()){
+                toggleZan();
+            }else if(action == PENDING_COLLECT && !mInfoQArticleDataBean.isIs_collect()){
+                toggleCollect();
+            }
+        }catch(Exception e){
+            CatchHook.catchHook(e);
+        }
+    }
+
+    private void toggleZan(){
+        // The like request takes a numeric id. isIs_love chooses between cancelling and liking,
+        // and the UI changes only when likeSuccess or cancleLikeSuccess reports back.
+        long aid = Long.parseLong(mInfoQArticleDataBean.getAid());
+
+        if(mInfoQArticleDataBean.isIs_love()){
+            mPresenter.cancleLike(aid,1);
+        }else{
+            mPresenter.like(aid,1);
+        }
+    }
+
+    private void toggleCollect(){
+        String aidStr = mInfoQArticleDataBean.getAid();
+        try{
+            // Parse failures here are caught and passed to CatchHook, so a non-numeric aid leaves
+            // the collect state unchanged.
+            long aid = Long.parseLong(aidStr);
+            // The record carries the current title text and whether the article type equals 24;
+            // the other arguments are passed as they stand.
+            StoreMsgBean dataBean = new StoreMsgBean(0L, aid, 9, String.valueOf(tvTitle.getText()),
+                    mInfoQArticleDataBean.getType() == 24);
+
+            // The current collect flag decides the request; doFavSuccess or unDoFavSuccess then
+            // update the count and the icon.
+            if(mInfoQArticleDataBean.isIs_collect()){
+                storeArticleP.unDoInfoQFav(dataBean,false);
+            } else {
+                storeArticleP.doInfoQFav(dataBean, false);
+            }
+        }catch(Exception e){
+            CatchHook.catchHook(e);
+        }
+    }
 
     @Override
     public void onDestroy() {
